The home screen tests only exercise the favourite star on a single list row, because the start-up helper always waits for just enough rows to reach the first one. Nothing checks that starring one article leaves its neighbours alone, or that a starred article still shows as starred when the home screen is opened again. The push test also only checks that the stored link is cleared, not that a later start stops opening the article. The wanted outcome is that the start-up helper can wait for deeper rows, and that these three behaviours are covered.

The file builds a full HomeActivity in start() and waits until the fragment has an adapter, the data loader has a titled first article, and the list view has more than two children. The comment on start() explains the threshold: it is there so that getChildAt(1) lands on a real row in the star test. Child 0 is treated as something other than an article row, and the threshold of "more than two" also keeps the last child from being the only candidate. That works for row 1, but any test that wants row 2 or beyond has no way to ask for it.

That limit is why the favourite coverage stops at one star. starAddsThenRemovesFavouriteAndIgnoresTapsWhileBusy taps the star on row 1, waits for it to be selected with a tag other than the busy marker "1", checks favoriteList, checks that favorite.xml is non-empty, checks that a tap while the tag reads "1" is ignored, and finally removes the favourite again. Every assertion is about a single ArticleListInfo. If the star handler looked up the wrong row, or cleared favourites wholesale on removal, this test would not notice.

It also never reopens the home screen. The star's selected state after a fresh start has to come from the shared favourite list, not from a view that was just clicked, and that path is untested. Since the file header says the tests share MainApp's singleton favourites, a second HomeActivity built in the same test should see what the first one stored.

I want start() to take the index of the deepest row the test will read. Calling it lastRow, the wait becomes getChildCount() > lastRow + 1. For lastRow 1 this is getChildCount() > 2, exactly today's condition, so I keep a no-argument start() that delegates to start(1) and every existing call behaves as before. For lastRow 2 the wait needs more than three children, so child 2 is a real row by the same reasoning the current comment uses for child 1. The lambda captures lastRow, which is an effectively final parameter, so it compiles as is.

I considered just raising the threshold in start() for everyone, but that makes every test wait on more rows than it uses and ties unrelated tests to how many rows the stub list and the default screen height produce. A parameter keeps the cost on the tests that need it.

The tap-then-wait pattern appears twice in the existing star test and I will need it several more times, so I pull it into a small static helper that performs the click and waits for star.isSelected() to equal the wanted state while the tag is no longer "1". The wait labels stay "added" and "removed", chosen by the wanted state, so any timeout message reads as before. The two existing waits are replaced by calls to it; the conditions are the same ones, written as isSelected() == true and isSelected() == false, so nothing is loosened. The manual busy-marker tap in the middle of that test stays a bare performClick(), because there the point is that nothing changes and there is nothing to wait for.

The first new test starts with start(2), takes the stars from rows 1 and 2 and their ArticleListInfo tags, and stars both. Both ids must then be in favoriteList. It then unstars the first: the first id must be gone, while the second id must still be present and the second star must still be selected. Finally it unstars the second so the shared favourite list is left as it was found. That last step matters because the list lives in the MainApp singleton; leaving an article starred could make the original star test start from a selected star and fail its "added" wait.

The second new test stars row 1 through the helper, then calls start() again. start() assigns a new HomeActivity to the activity field and waits for its list, so the second fragment builds its rows from scratch. The star on the new row 1 must carry the same article id as before and be selected. It then unstars through the new view and checks that the id is gone, again to leave the shared state clean. Comparing ids rather than tag objects is deliberate: the second list builds new ArticleListInfo instances, so reference equality would say nothing useful.

An example makes the difference concrete. Suppose the stub list puts article A at row 1 and article B at row 2. Today the only reachable state is "A starred" then "A not starred". With the new helper and start(2), the run goes through "A and B starred", "only B starred" and "none starred", and a handler that wiped the whole list on removal would fail at the "only B starred" check. For the restart test, starring A and then starting again must show A's star selected; an adapter that forgot to consult favoriteList would show it unselected and fail.

The push test has a related gap. Its comment says the pushed URL is used once and cleared "so it is not opened again on a later start", but it only asserts that GexinSdkMsgReceiver.pushUrl equals the empty string. I will build a second HomeActivity after that assertion and look at the next activity it started. That intent may be null, or may be something with no component, so the check accepts either and otherwise requires that the class name is not ArticleActivity2. This checks the claim the comment already makes, and the comment gets reworded to say the second start is what proves it. The client id wait stays at the end.

Edge cases: getChildAt(2) depends on the list actually laying out that many rows at the default screen size. The wait in start(2) guards against reading too early, and if the stub ever returned too few rows the test would time out in the wait rather than throw a NullPointerException on a missing child. The busy-marker check uses != against "1", as the existing test does, because the code under test stores that literal, and I keep that comparison unchanged inside the helper.

Nothing outside the file changes. No new imports are needed: View, ArticleListInfo, MainApp, Intent, Robolectric and shadowOf are all imported already. The header comment is updated to say that start() can wait for a deeper row, so it stays accurate.

What the new tests pin down is that favourites are tracked per article, that the starred state is rebuilt from the shared list on a fresh home screen, and that a consumed push link does not open an article on the next start. The original star test keeps all of its assertions, including the favourites file and the ignored tap while busy.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's side features: the favourite star on list rows, banner
  * slide taps, the settings drawer, the about and family screens, push handling and start-up work
  * done by MainApp. start() builds a fully set-up HomeActivity and waits until the list has loaded
- * rows with views attached. The tests share MainApp's singleton state (favourites, preferences,
+ * rows with views attached; start(lastRow) does the same but waits until the row at child index
+ * lastRow is a real row. The tests share MainApp's singleton state (favourites, preferences,
  * static push fields), so reset() clears the stub server and the pushed URL before each one.
  */
 package com.raldatix.tlbb3d.app;
@@ -67,14 +68,32 @@
     }
 
     /**
-     * Waits for more than two child views so that getChildAt(1) in the star test finds a real row.
+     * Waits for more than two child views so that getChildAt(1) in the star tests finds a real row.
      */
     private HomeFragment start() {
+        return start(1);
+    }
+
+    /**
+     * Builds the home screen and waits until getChildAt(lastRow) finds a real row. The first real
+     * row is child 1, and one child past the wanted row is also required, so the wait asks for more
+     * than lastRow + 1 child views.
+     */
+    private HomeFragment start(int lastRow) {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("news list", () -> activity.homeFragment != null && activity.homeFragment.listAdapter != null
                 && activity.homeFragment.dataLoader.getArticle(0).title != null
-                && activity.homeFragment.listView.getChildCount() > 2);
+                && activity.homeFragment.listView.getChildCount() > lastRow + 1);
         return activity.homeFragment;
+    }
+
+    /**
+     * Taps a star and waits until it shows the wanted state and its tag no longer holds the busy
+     * marker "1".
+     */
+    private static void tapStar(View star, boolean selected) {
+        star.performClick();
+        waitFor(selected ? "added" : "removed", () -> star.isSelected() == selected && star.getTag() != "1");
     }
 
     @Test
@@ -84,8 +103,7 @@
         // "1" while a change is in progress.
         View star = home.listView.getChildAt(1).findViewById(R.id.favoriteBar);
         ArticleListInfo info = (ArticleListInfo) star.getTag();
-        star.performClick();
-        waitFor("added", () -> star.isSelected() && star.getTag() != "1");
+        tapStar(star, true);
         assertTrue(MainApp.getInstance().favoriteList.containsId(info.id));
         waitFor("favourites file", () -> new File(FileStore.getFilePath("favorite.xml")).length() > 0);
         // Setting the marker by hand makes the star look busy, so this tap must leave the
@@ -96,8 +114,45 @@
         // The row info is put back before the next tap; otherwise the star would still read as
         // busy and never remove the favourite.
         star.setTag(info);
-        star.performClick();
-        waitFor("removed", () -> !star.isSelected() && star.getTag() != "1");
+        tapStar(star, false);
+        assertFalse(MainApp.getInstance().favoriteList.containsId(info.id));
+    }
+
+    @Test
+    public void starsOnDifferentRowsChangeOnlyTheirOwnFavourite() {
+        HomeFragment home = start(2);
+        View first = home.listView.getChildAt(1).findViewById(R.id.favoriteBar);
+        View second = home.listView.getChildAt(2).findViewById(R.id.favoriteBar);
+        ArticleListInfo firstInfo = (ArticleListInfo) first.getTag();
+        ArticleListInfo secondInfo = (ArticleListInfo) second.getTag();
+        tapStar(first, true);
+        tapStar(second, true);
+        assertTrue(MainApp.getInstance().favoriteList.containsId(firstInfo.id));
+        assertTrue(MainApp.getInstance().favoriteList.containsId(secondInfo.id));
+        // Removing the first favourite must leave the second one and its star untouched.
+        tapStar(first, false);
+        assertFalse(MainApp.getInstance().favoriteList.containsId(firstInfo.id));
+        assertTrue(MainApp.getInstance().favoriteList.containsId(secondInfo.id));
+        assertTrue(second.isSelected());
+        // The favourites are shared between tests, so the second one is removed as well.
+        tapStar(second, false);
+        assertFalse(MainApp.getInstance().favoriteList.containsId(secondInfo.id));
+    }
+
+    @Test
+    public void starredRowIsShownStarredAfterRestart() {
+        HomeFragment home = start();
+        View star = home.listView.getChildAt(1).findViewById(R.id.favoriteBar);
+        ArticleListInfo info = (ArticleListInfo) star.getTag();
+        tapStar(star, true);
+        // A new home screen builds its rows again, so the star can only be selected if the row
+        // reads the stored favourites.
+        HomeFragment again = start();
+        View restarted = again.listView.getChildAt(1).findViewById(R.id.favoriteBar);
+        assertEquals(info.id, ((ArticleListInfo) restarted.getTag()).id);
+        assertTrue(restarted.isSelected());
+        // The favourite is removed through the new screen so later tests start without it.
+        tapStar(restarted, false);
         assertFalse(MainApp.getInstance().favoriteList.containsId(info.id));
     }
 
@@ -209,8 +264,12 @@
         assertEquals(ArticleActivity2.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.site.example/api/g/post/?n=77", article.getStringExtra("url"));
         // Starting the home screen uses the pushed URL once and clears it, so it is not opened
-        // again on a later start.
+        // again on a later start; a second home screen is started to check that no article opens.
         assertEquals("", GexinSdkMsgReceiver.pushUrl);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !ArticleActivity2.class.getName().equals(again.getComponent().getClassName()));
         waitFor("client id", () -> MainApp.pushClientId.length() > 0);
     }
 
